Pressing Home while the launcher is already in front should bring the user back to the sections grid. Today the launcher does nothing with that press, so a sidebar menu that is open stays open and has to be closed by other means. On a home screen, Home should always be the quick way out.

Wanted: Home closes the sidebar and drops its pages. A press that arrives while the drawer is still sliding open must not be lost. With the sidebar already closed, Home changes nothing. Other intents, and the existing open and close callbacks, keep working as they do.

The activity describes itself as the home screen, with the sections grid beside a drawer that holds the menus. When the launcher is already running and the user presses Home, Android can hand the running activity the home intent again through `onNewIntent`. The activity has no response to that call, so the intent arrives and nothing happens to the drawer. A user deep in a menu presses Home and stays in the menu.

The operation I need already exists. `showLauncher` is documented as closing the sidebar and dropping its pages, and it picks between `openHome` and `closeSidebar` by asking the drawer whether it is open. What is missing is a path from the Home press to that method, plus a decision about when the call is safe. I therefore build on `showLauncher` instead of talking to the drawer directly, so that Home ends in the same place as the launcher's own request to leave the sidebar.

I considered handling the press in the key path, since `keyEventListener` sees every key first. That is the wrong channel: the platform normally keeps the Home key for itself and does not deliver it to applications as a key event. The intent is the dependable signal, so I override `onNewIntent` and react only when the action is `ACTION_MAIN` and the intent carries `CATEGORY_HOME`. Any other intent passes through to the superclass and has no further effect here.

The closed drawer needs care. The comment on `showLauncher` says that with the drawer closed already, only the close callback runs. Calling it unconditionally on every Home press would thus announce a close that never took place. `SectionsFragment` registers a callback there that feeds its state machine, and a spurious event could probably upset it. So the Home path first asks whether the drawer is open, and I move that question into a small private helper, `isDrawerShown`, which `showLauncher` uses too. Its own behaviour is unchanged.

The moving drawer is the harder case. `SidebarController` checks `isSidebarMoving` before it shows or hides anything, because requests made during the slide are ignored. If Home did the same and simply gave up, a press made just after opening a menu would vanish, which is exactly when someone who opened the wrong menu is likely to press it. I keep a flag, `homePressPending`, and act on it when the open listener reports that the drawer has opened.

In that listener the registered callback still runs first, so whoever tracks the sidebar sees it open before it sees it close. The closing itself is posted to the decor view. The drawer may still count as moving at the moment it reports having opened, and a close requested from inside that report could be ignored. Posting lets the report finish. I have not confirmed how `isTransitioning` is kept, so this is a precaution, and a cheap one.

The flag must never outlive its moment, because a stale one would shut the next menu as soon as it opened. If the drawer was sliding shut when Home was pressed, the user already gets what they asked for, so the close listener clears the flag before running its callback. `showSidebar` clears it as well, since a fresh request for a page supersedes an earlier press. I wrap that body in `run` so the method still returns whatever `showPage` returns.

Fragment state is the other hazard. `openHome` probably manipulates the sidebar's fragments, and such work can throw once the activity has saved its state. In `onNewIntent` I call the superclass first, because the AndroidX fragment activity marks the state as not saved there, which matters when Home brings a stopped launcher back. The posted close may run after the activity has stopped, so the shared helper checks `isStateSaved` and does nothing in that case. Dropping the press then is acceptable.

Take a drawer that is open and at rest when an intent with `ACTION_MAIN` and `CATEGORY_HOME` arrives. Under the present code the drawer remains open. Under the new code `isSidebarMoving()` is false, the state is not saved and `isDrawerShown()` is true, so `showLauncher` calls `openHome`. If the same intent arrives while the drawer slides open, `homePressPending` becomes true, the open callback runs, the flag returns to false, and the posted close follows. An `ACTION_VIEW` intent reaches neither branch.

One thing outside this class still has to be checked: the activity's launch mode. For a Home press, `onNewIntent` is only called if the manifest declares something like `singleTask` or `singleTop`, which is usual for a launcher and probably the case here. If it were the standard mode, the code would be harmless but idle, and the manifest would need attention separately.

Tests should pin down four situations: Home with an open sidebar closes it and runs the close callback once; Home with a closed sidebar does not run that callback; Home during the opening slide ends with a closed drawer, with the open callback before the close callback; and Home during the closing slide leaves the next opened menu open. The launcher tests already wait on `isSidebarMoving`, which gives them a way to let the drawer settle before asserting.

@@ -1,5 +1,6 @@
 package com.dramerix.firelauncher.screens.launcher
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.core.view.GravityCompat
@@ -21,7 +22,8 @@
 
 /**
  * The home screen: the sections grid under the status bar, shown once LoadingFragment has loaded
- * the tiles, beside the sidebar drawer that holds the menus.
+ * the tiles, beside the sidebar drawer that holds the menus. Pressing Home while the launcher is
+ * in front closes the sidebar.
  */
 class LauncherActivity : SidebarActivity() {
 
@@ -32,6 +34,12 @@
      * Sees every key first; returning true consumes the key.
      */
     var keyEventListener: ((KeyEvent) -> Boolean)? = null
+
+    /**
+     * True when Home was pressed while the drawer was moving. If the drawer ends up open, it is
+     * closed again; if it ends up closed, there is nothing left to do.
+     */
+    private var homePressPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,24 @@
         }
     }
 
+    /**
+     * Home pressed while the launcher is running arrives here as a new home intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // First, so that the fragments accept transactions again after a stop.
+        super.onNewIntent(intent)
+        if (intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_HOME)) {
+            if (isSidebarMoving()) homePressPending = true else leaveSidebarForHome()
+        }
+    }
+
+    /**
+     * Does nothing with the drawer closed, so that the close callback does not run without a close.
+     */
+    private fun leaveSidebarForHome() {
+        if (!supportFragmentManager.isStateSaved && isDrawerShown()) showLauncher()
+    }
+
     override fun onDestroy() {
         Toothpick.closeScope(LauncherActivity::class.java)
         super.onDestroy()
@@ -70,7 +96,11 @@
      */
     fun isSidebarMoving() = isTransitioning()
 
-    fun showSidebar(fragment: SidebarFragment) = showPage(fragment)
+    fun showSidebar(fragment: SidebarFragment) = run {
+        // A newly requested page supersedes an earlier Home press.
+        homePressPending = false
+        showPage(fragment)
+    }
 
     fun hideSidebar() = closeSidebar()
 
@@ -79,20 +109,33 @@
      * callback runs.
      */
     fun showLauncher() {
-        if (findViewById<DrawerLayout>(R.id.drawer).isDrawerOpen(GravityCompat.START)) openHome() else closeSidebar()
+        if (isDrawerShown()) openHome() else closeSidebar()
     }
+
+    private fun isDrawerShown() = findViewById<DrawerLayout>(R.id.drawer).isDrawerOpen(GravityCompat.START)
 
     /**
      * The callback runs once the drawer has closed.
      */
     fun setSidebarCloseCallback(callback: SidebarController.SidebarCloseCallback) {
-        setOnCloseListener { callback.onChanged() }
+        setOnCloseListener {
+            homePressPending = false
+            callback.onChanged()
+        }
     }
 
     /**
-     * The callback runs once the drawer has opened.
+     * The callback runs once the drawer has opened. A Home press made during the opening is
+     * carried out after it.
      */
     fun setSidebarDismissCallback(callback: SidebarController.SidebarDismissCallback) {
-        setOnOpenListener { callback.run() }
+        setOnOpenListener {
+            callback.run()
+            if (homePressPending) {
+                homePressPending = false
+                // Posted, since the drawer may still count as moving while it reports the opening.
+                window.decorView.post { leaveSidebarForHome() }
+            }
+        }
     }
 }
